In staff mode the shop address on the shop info screen comes out wrong. When the staff sign lookup returns no address, the screen falls back to the area name plus address from the shop extra. That fallback already contains the area name, yet the trimmed area name is put in front of it a second time. An area name shorter than two characters makes the screen throw. Slashes in the address are also left in, unlike in the normal customer view. The staff address should show the area only once, never crash on a short area name, and follow the same slash rule as the customer view.

Two methods build the address line. `bindShopInfo` serves the customer view and `bindStaffShopInfo` serves the staff view. Both take the address from the server, and if it equals the empty string, both fall back to `itemShopInfo.getArea_name() + itemShopInfo.getAddress()`. `bindShopInfo` then strips every slash from whatever it has. `bindStaffShopInfo` does something else: it always computes `itemShopInfo.getArea_name().replaceAll("/", "").substring(2)` and prefixes that to `addr`, whether `addr` came from the server or from the fallback.

That unconditional prefix causes the duplication. With an area name of "GD/Shenzhen/", an address of "Road 1" and an empty server address, the fallback is "GD/Shenzhen/Road 1". The prefix is "GDShenzhen" minus its first two characters, which is "Shenzhen". The screen then shows "ShenzhenGD/Shenzhen/Road 1": the city appears twice and the raw slashes are still there. With a non-empty server address such as "Road 1/Unit 2", the result is "ShenzhenRoad 1/Unit 2". The prefix is right here, but the slash survives, which never happens in the customer view. And if the slash-stripped area name has fewer than two characters, say "X", `substring(2)` throws `StringIndexOutOfBoundsException` while the screen is binding.

I want the prefix only where it means something, which is in front of an address the server sent. The fallback already starts with the full area name, so it should be shown as it is, exactly as the customer view does. I also want the same slash rule at the end of both paths, so the two views cannot drift apart again.

I keep the rule of dropping the first two characters, since that is evidently how the staff view is meant to shorten the area. I only make it safe: if the stripped area name is not longer than two characters, the prefix is empty. For a name of exactly two characters the old code already produced an empty prefix, so that case is unchanged. Only names of zero or one character behave differently, and for those the old code crashed anyway.

To keep the rule in one place, I pull the fallback expression, the slash stripping and the trimmed area name into small private helpers. `bindShopInfo` uses the first two, and `bindStaffShopInfo` uses all three. The customer path keeps its exact output: the same empty-string check, the same fallback concatenation, and the same `replaceAll("/", "")` applied to the final text before `setText`. Both methods stay public with the same signatures, and the phone line below the address is untouched. The `remark` parameter stays unused, as it is today.

The alternative would be to patch the crash alone with a length check around `substring(2)`. That would still leave the city doubled whenever the staff lookup has no address, and slashes in staff addresses. I could also have stripped the area name out of the fallback before prefixing, but that keeps the two views computing the same fallback in two different ways. A null area name still fails as it did before when the server sent an address. I am not changing that here, since it sits outside the staff-address problem.

With the new code, the first example gives "GDShenzhenRoad 1": the area appears once and the slashes are gone. The second gives "ShenzhenRoad 1Unit 2". An area name of "X" with server address "Road 1" gives "Road 1" instead of an exception. Someone watching the staff screen will notice the dropped duplicate and the removed slashes. That is the intended visible change; nothing else about the screen differs.

A Robolectric test of the staff type should cover three cases. With an empty server address, the address view holds the area name once with no slashes. With a non-empty server address, the trimmed area prefix comes first and slashes are removed. With a one-character area name, the screen does not crash. A customer-mode case should confirm that the fallback output is unchanged.

@@ -258,25 +258,40 @@
 
 		// "A/B" is shown as "AB": every slash is stripped from the final address.
 		if (addr.equals("")) {
-			addr = itemShopInfo.getArea_name() + itemShopInfo.getAddress();
-		}
-
-		addr = addr.replaceAll("/", "");
-		txt_shop_address.setText(addr);
+			addr = fallbackAddress();
+		}
+
+		txt_shop_address.setText(stripSlashes(addr));
 		txt_shop_phone_number.setText(itemShopInfo.getPhone());
 	}
 
 	public void bindStaffShopInfo(String addr, String remark){
+		// The fallback from the shop extra already starts with the full area name, so it is
+		// shown as is instead of being prefixed a second time.
 		if (addr.equals("")) {
-			addr = itemShopInfo.getArea_name() + itemShopInfo.getAddress();
-		}
-
-		// Drops the first two characters of the slash-stripped area name and prefixes it to the
-		// address; an area name shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		addr = itemShopInfo.getArea_name().replaceAll("/", "").substring(2) + addr;
-		txt_shop_address.setText(addr);
+			addr = fallbackAddress();
+		}else {
+			// A server address is prefixed with the slash-stripped area name minus its first two
+			// characters; a shorter area name adds nothing.
+			addr = trimmedAreaName() + addr;
+		}
+
+		// Slashes are stripped as in bindShopInfo.
+		txt_shop_address.setText(stripSlashes(addr));
 		txt_shop_phone_number.setText(itemShopInfo.getPhone());
+	}
+
+	private String fallbackAddress(){
+		return itemShopInfo.getArea_name() + itemShopInfo.getAddress();
+	}
+
+	private String trimmedAreaName(){
+		String area = stripSlashes(itemShopInfo.getArea_name());
+		return area.length() > 2 ? area.substring(2) : "";
+	}
+
+	private String stripSlashes(String text){
+		return text.replaceAll("/", "");
 	}
 
 	public void gotoSign(){
